The download listener says the same things twice. The progress dialog and the failure dialog each have their own activity field and their own copy of the rule for when a dialog may be dismissed, and the two branches that prepare the install intent each spell out the package type. Anyone changing one copy has to remember the other, and a missed one would leave the dialogs behaving differently. Each rule should be stated once. What the user sees, when dialogs open and close, and how the installer starts must all stay exactly as they are.

The listener owns two dialogs, and for each it keeps two loose fields: progressDialog with progressActivity, and alertDialog with alertActivity. Nothing in the types says that these go in pairs. The link exists only in the naming and in the code that uses the fields, above all dismissDialogs, which has to combine the right dialog with the right activity by hand.

dismissDialogs is where this costs most. It holds two blocks of the same shape: if the dialog reference is set, dismiss it only when it is showing and its activity is non-null and not finishing, then clear the reference whatever the check said. The blocks differ only in which pair of fields they use. The activity check is the delicate part, since dismissing a dialog whose window has gone away can throw, and it is the sort of condition somebody tightens in one block and forgets in the other.

The smallest remedy would be a static helper taking a dialog and an activity. It would share the condition, but it cannot clear the caller's field, so dismissDialogs would still need a null assignment per dialog, and the four fields would stay loose. The thing being duplicated is really a pair with some behaviour, so I prefer a small private nested class, ActivityDialog, which holds the dialog and its activity and knows how to refresh the activity, show and dismiss. Two final fields, progress and failure, then replace the four.

I make it generic in the dialog type because the progress side needs ProgressDialog for setProgress, while the failure side only needs Dialog. Without the type parameter I would need a cast in onProgressUpdate, or a second field, which brings the looseness back. I spell out the type arguments when constructing the two instances, so the code does not depend on which language level the build uses.

One detail must survive. onProgressUpdate reassigns progressActivity on every call, even when the dialog already exists, so the dismissal check looks at the latest current activity and not at the one the dialog was built on. A holder that fixed its activity at construction would look tidier but would change that. So refreshing the activity is its own method, called at the top of onProgressUpdate outside the try, just where the assignment sits today. I reword the comment there so that it speaks of the activity, because the line below it no longer names a field.

With the pair in one object, creating a dialog can be separated from remembering it. createFailureDialog currently looks up the activity, builds the dialog, stores it in a field and returns it as well. I have it take the activity and only return what it builds. The progress dialog gets a matching createProgressDialog, so onProgressUpdate is left with deciding whether a dialog is needed and setting the value. Both dialogs then go through the same show method, which stores the reference before calling the dialog's own show.

That order matters. If show throws because the activity's window is no longer valid, the present progress code has already stored the dialog, so the catch calls dismissDialogs, finds it not showing and clears the reference. With the reference stored first in the new method the outcome is the same. If building the progress dialog throws partway, today a half-configured dialog may be stored and is then cleared by the catch; in the new arrangement nothing is stored at all. Either way the reference is null afterwards and the next update starts afresh.

Take a first update of 40 with a running activity. Today progressActivity is set, a horizontal dialog with message 260 is created and shown, and its progress becomes 40. Afterwards progress.activity is set, the same dialog is built and shown through the holder, and its progress becomes 40. Now take 40 with no current activity and no dialog yet. Today the condition is false, progressDialog is null, setProgress throws, and the catch calls dismissDialogs, which finds no progress dialog to close. Afterwards progress.dialog is null at the same point and takes the same route. I keep the explicit check for a non-null activity, so no dialog is ever built on a null one.

There is a less obvious case: a dialog is up, and a later update finds no current activity. The value is still set on the existing dialog, but a dismissDialogs call at that moment skips the dismissal, because the activity is null, and still drops the reference. One may question that, but it is what the code does now, and this work is about stating the rule once and not about changing it. The comment explaining that the reference is cleared either way moves to the single place where that now happens.

The failure path keeps its sequence too. downloadFailed first closes whatever is open, and only if showFailureDialog is true does it look up the activity, build the dialog and show it. With no current activity the builder is still handed null, just as today, so I neither hide nor add a failure there.

The install intent has the same trouble on a smaller scale. The branch for Android 7 and later and the branch for older versions each end in setDataAndType with the literal application/vnd.android.package-archive, though they differ only in how the Uri is obtained and in the extra category and read permission. I let each branch choose apkUri and set data and type once after them. On API 24 the intent still carries the provider's content Uri, the default category and the grant flag; on API 23 it carries the file Uri and neither extra. The data is still set after the flags, as it is today, and the order makes no difference anyway, since they are separate parts of the intent.

For the rest of the package little moves. CancelClickListener calls dismissDialogs on the listener it receives, and DownloadClickListener takes the same listener in its constructor. Both still compile, because dismissDialogs keeps its name, access and lack of arguments, and the failure dialog's buttons still hand over this. The replaced fields are private, so no other file can refer to them. The nested class is private and static as well, since it needs nothing from the listener instance.

A test should pin down the shared dismissal rule for each dialog: a showing dialog on a live activity is dismissed, one on a finishing activity is left alone, and in both cases the following progress update builds a new dialog. It should also cover an activity that changes between two updates, with the later one deciding whether dismissal happens, since that is the behaviour a careless holder would lose. For the intent, one check on each side of API 24 for the Uri scheme, the type and the flags is enough.

@@ -24,10 +24,8 @@
 
 class ApkDownloadListener implements DownloadFileListener {
 
-	private ProgressDialog progressDialog;
-	private Dialog alertDialog;
-	private Activity progressActivity;
-	private Activity alertActivity;
+	private final ActivityDialog<ProgressDialog> progress = new ActivityDialog<ProgressDialog>();
+	private final ActivityDialog<Dialog> failure = new ActivityDialog<Dialog>();
 	/**
 	 * When false, a failed download just closes the dialogs.
 	 */
@@ -49,35 +47,43 @@
 		// From Android 7, file URIs may not be passed to other apps, so a FileProvider content URI
 		// with read permission is used instead. getUriForFile throws if no provider has the
 		// matching authority.
+		Uri apkUri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri apkUri = FileProvider.getUriForFile(PgyerProvider.context, PgyerProvider.context.getApplicationContext().getPackageName() + ".fileProvider",
+			apkUri = FileProvider.getUriForFile(PgyerProvider.context, PgyerProvider.context.getApplicationContext().getPackageName() + ".fileProvider",
 					apkfile);//在AndroidManifest中的android:authorities值
 
 			installIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		} else {
-			installIntent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+			apkUri = Uri.fromFile(apkfile);
 		}
+		installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		PgyerProvider.context.startActivity(installIntent);
 	}
 
-	private Dialog createFailureDialog() {
-		alertActivity = PgyerActivityManager.getInstance().getCurrentActivity();
-		AlertDialog.Builder dialog = new AlertDialog.Builder(alertActivity);
+	private ProgressDialog createProgressDialog(Activity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(Strings.get(260));
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	private Dialog createFailureDialog(Activity activity) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle(Strings.get(256));
 		dialog.setMessage(Strings.get(257));
 		dialog.setNegativeButton(Strings.get(258), new CancelClickListener(this));
 		dialog.setPositiveButton(Strings.get(259), new DownloadClickListener(this));
-		alertDialog = dialog.create();
-		return alertDialog;
+		return dialog.create();
 	}
 
 	@Override
 	public void downloadFailed() {
 		dismissDialogs();
 		if (showFailureDialog) {
-			createFailureDialog().show();
+			failure.refreshActivity();
+			failure.show(createFailureDialog(failure.activity));
 		}
 	}
 
@@ -90,41 +96,54 @@
 
 	@Override
 	public void onProgressUpdate(Integer... values) {
-		// This is refreshed on every update, so dismissDialogs checks the latest current activity
-		// rather than the one the dialog was created on.
-		progressActivity = PgyerActivityManager.getInstance().getCurrentActivity();
+		// The activity is refreshed on every update, so dismissDialogs checks the latest current
+		// activity rather than the one the dialog was created on.
+		progress.refreshActivity();
 		try {
-			if (progressDialog == null && progressActivity != null) {
-				progressDialog = new ProgressDialog(progressActivity);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMessage(Strings.get(260));
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+			if (progress.dialog == null && progress.activity != null) {
+				progress.show(createProgressDialog(progress.activity));
 			}
 			// values[0] is the progress against ProgressDialog's default maximum of 100. With no
 			// activity the dialog stays null, and the resulting exception lands in the catch, as
 			// does an empty values array.
-			progressDialog.setProgress(values[0]);
+			progress.dialog.setProgress(values[0]);
 		} catch (Exception e) {
 			dismissDialogs();
 		}
 	}
 
 	void dismissDialogs() {
-		if (this.progressDialog != null) {
-			if (progressDialog.isShowing() && progressActivity != null && !progressActivity.isFinishing()) {
-				progressDialog.dismiss();
-			}
-			// The reference is cleared either way, so the next progress update builds a fresh
-			// dialog.
-			progressDialog = null;
+		progress.dismiss();
+		failure.dismiss();
+	}
+
+	/**
+	 * A dialog together with the activity that is checked before it is dismissed.
+	 */
+	private static class ActivityDialog<T extends Dialog> {
+
+		private Activity activity;
+		private T dialog;
+
+		void refreshActivity() {
+			activity = PgyerActivityManager.getInstance().getCurrentActivity();
 		}
 
-		if (this.alertDialog != null) {
-			if (alertDialog.isShowing() && alertActivity != null && !alertActivity.isFinishing()) {
-				alertDialog.dismiss();
+		void show(T newDialog) {
+			// Stored first, so that dismiss also clears a dialog that failed to show.
+			dialog = newDialog;
+			dialog.show();
+		}
+
+		void dismiss() {
+			if (dialog != null) {
+				if (dialog.isShowing() && activity != null && !activity.isFinishing()) {
+					dialog.dismiss();
+				}
+				// The reference is cleared either way, so the next progress update builds a fresh
+				// dialog.
+				dialog = null;
 			}
-			alertDialog = null;
 		}
 	}
 }
